The card recharge dialog checks only the length of the trimmed input and never looks at what the characters are. A number typed with the spaces or dashes printed on the card is passed through with those separators into the recharge code. Stray letters or symbols are also accepted. The dialog should take a number typed in grouped form and send it as plain digits. It should refuse anything else that is not a digit, with a message that says so.

Right now the SEND handler trims the text and rejects it only when it is empty or shorter than 15 characters. The comment above that test says plainly that digits are not checked. Whatever passes goes into the card_recharge string at {CRNO} unchanged and then through util.checkString. If the result contains a comma, the part before the first comma becomes the body of an SMS, and otherwise it is dialled as a USSD code. Scratch cards usually print the number in groups. A user who copies it exactly, for example "1234 5678 9012 345", has 18 characters after trimming, so the input is accepted. The spaces then end up inside the message body or the dial string, where the operator will almost certainly reject them. Input such as "12345678901234a" is 15 characters and is also accepted.

I want the handler to work from a normalised value. Spaces and dashes are removed first, and the length and content are checked on what is left. I will put the normalisation in a small private helper at the end of the class. That keeps the onClick body readable and gives one place to widen the accepted separators later. Reading the field once up front into cardRechargeVal also removes the repeated getText().toString().trim() calls. The normalised value is then the one that replaces {CRNO}. Inline replace calls in the condition would also work, but then the value that was validated could drift from the value that is sent. The explicit isEmpty test is dropped, because an empty string already fails the length test.

The validation now has two outcomes. A normalised value shorter than 15 characters still sets notValidated with the existing "Invalid Card No." text. A value that is long enough but does not match \d+ sets notValidated with a new message saying that the card number must contain digits only. Both paths leave the dialog open through the existing else branch, which shows toastMsg. The valid path and its dismiss behaviour do not change. Two comments need correcting: the one claiming digits are not checked, and the one saying the trimmed number replaces {CRNO}.

Here are the examples. "1234 5678 9012 345" becomes "123456789012345" (15 digits). It is accepted, and the clean digits go into the code instead of the spaced form. "12345678901234a" is still 15 characters, but the new digits-only check now rejects it. An edge case changes deliberately: "1234567 8901234" used to pass as 15 characters, but it is only 14 digits, so it is now rejected as invalid. Empty input and whitespace-only input normalise to "" and are still rejected with "Invalid Card No.".

A test should establish four things. Grouped input with spaces and with dashes yields the bare digit string in the composed code. Fewer than 15 digits, once separators are removed, gives the length message. Any letter or other symbol gives the digits-only message. A plain 15-digit entry behaves exactly as it does today. The only caller creates the dialog with the dialog_card_recharge layout and does not see this logic, so its call compiles and behaves as before.

@@ -61,17 +61,23 @@
 
                 boolean notValidated = false;
 
+                // Spaces and dashes used to group the printed number are dropped first, so the
+                // checks and the code below work on the bare number.
+                String cardRechargeVal = normalizeCardNo(etCardRecharge.getText().toString());
+
                 // The length test also covers empty text: 14 characters are rejected and 15 or
-                // more are accepted. Digits are not checked.
-                if (etCardRecharge.getText().toString().trim().isEmpty() || etCardRecharge.getText().toString().trim().length() < 15) {
+                // more are accepted. Anything left that is not a digit is rejected as well.
+                if (cardRechargeVal.length() < 15) {
                     notValidated = true;
                     toastMsg = "Invalid Card No.";
+                } else if (!cardRechargeVal.matches("\\d+")) {
+                    notValidated = true;
+                    toastMsg = "Card No. must contain digits only";
                 }
 
                 if (!notValidated) {
 
-                    String cardRechargeVal = etCardRecharge.getText().toString().trim();
-                    // The trimmed number replaces {CRNO} before checkString, and a comma in the
+                    // The normalised number replaces {CRNO} before checkString, and a comma in the
                     // result picks SMS over a call.
                     code = util.checkString(context.getResources().getString(R.string.card_recharge).replace("{CRNO}", cardRechargeVal));
 
@@ -111,4 +117,12 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace plus the spaces and dashes that printed cards use to group
+     * digits, so the number can be typed as it appears on the card.
+     */
+    private String normalizeCardNo(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
 }
